The user info response carries its records as a list, and every screen that shows the signed-in user reads the first one by indexing the list directly. That fails with an exception when the server sends an empty list or no data at all, and there is no way to pick a record by its user id. The response holder should offer a safe way to get the first record, and to find the record for a given user id, that reports "no record" instead of throwing. Existing accessors and the parsed format must stay as they are.

Today `UserInfoBean` is a plain holder. It has `success`, `message` and a `List<DataBean> data`, each with a getter and setter. The header comment says that nothing here picks a record. The comment on `data` warns that the list is null until set, may be empty, and that `getData().get(0)` throws when there is no entry. So the class knows about the hazard and only documents it. Every caller has to work around it.

Callers parse the response with Gson and then call `root.getData().get(0)` several times in a row to fill text views with the user code, name, role name and company. Neither of them checks `getData().size()>0` before indexing this list; the one `size()>0` check in `MineFragment` guards a different response whose records have `getWITHDRAW_TOTAL_MONEY()`, which `DataBean` lacks. If the body carries `"data": []`, that indexing throws `IndexOutOfBoundsException`. If the key is missing or null, Gson probably leaves the field null, and the same call throws `NullPointerException`. The helper belongs in this class because it is the only place that knows the data arrives as a list and not as the single object the sibling holders use.

I want two read-only conveniences. `getFirstData()` returns `data.get(0)` when the list is present and non-empty, and null otherwise. `findByUserId(int userId)` walks the list and returns the first `DataBean` whose `getUSER_ID()` equals the argument, or null when nothing matches or the list is null. I skip null elements while walking. A JSON array can hold a `null`, and a lookup should not fail on it. Both methods return the stored `DataBean` instances themselves, which matches how `getData()` already hands out the live list.

I considered an index-based accessor such as `getData(int index)` that returns null when out of range. It adds little over `getFirstData()` for the way the class is used, and it still leaves callers choosing indexes by hand. A lookup keyed on `USER_ID` is the natural second way to pick a record, because that field is the record's id. I also considered returning an empty `DataBean` instead of null. That would hide the problem: every int field would read 0 and every String null, so a screen would show blanks without knowing it had no data. Null makes the absence explicit, and a caller can test it once.

Serialization does not change. Gson reads and writes fields, not methods, so adding these two methods leaves the parsed and produced JSON as it is. No field is renamed or added. `getData()` and `setData()` keep their exact behaviour, so `root.getData().get(0).getUSER_CODE()` in the callers compiles and returns what it returns today. The callers can move to `getFirstData()` later, but that is not required here.

One edge case needs a clear comment. The `DataBean` comment already says that an unset `USER_ID` reads 0, so a missing id and an id of 0 look the same. That carries over to the lookup: `findByUserId(0)` can match a record whose id was never sent. I will extend that comment and repeat the caveat on the method instead of inventing a sentinel, since the class gives no id value a special meaning. Duplicate ids are allowed by the list, and the lookup returns the first one in list order.

Here are two examples. With `data` set to an empty list, `getData().get(0)` throws today, while `getFirstData()` returns null. With `data` holding two records whose `USER_ID` values are 7 and 12, `getFirstData()` returns the record with 7, `findByUserId(12)` returns the second record, and `findByUserId(5)` returns null. With `data` never set, both new methods return null, while `getData()` still returns null as before.

Some comments become outdated and need updating. The header comment must no longer claim that nothing picks a record. The `data` field comment should point to the non-throwing accessor. The `DataBean` comment on zero ids should mention the lookup. A test should pin down these cases: null list, empty list, a list whose first element is null (`getFirstData()` returns that null, while `findByUserId` skips it), a match, no match, duplicate ids returning the first, and a lookup of 0 matching a record with no id set.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is a list of user records, alongside a success string and a message.
  * Each DataBean record is a flat set of int and String fields with only getters and setters. The
- * caller sets or reads the whole list at once. Nothing here filters, validates or picks a record,
- * so choosing which entry to use, such as the first, is left to the caller.
+ * caller sets or reads the whole list at once. Nothing here filters or validates a record, but the
+ * first entry, or the entry for a given USER_ID, can be picked without indexing the list by hand.
  */
 package com.cn.selravia.helper.entity;
 
@@ -14,7 +14,8 @@
     private String message;
     /**
      * A list rather than the single object the sibling holders use. It is null until set and may
-     * be empty, so getData().get(0) throws when there is no entry.
+     * be empty, so getData().get(0) throws when there is no entry; getFirstData() returns null
+     * in that case instead.
      */
     private List<DataBean> data;
 
@@ -47,8 +48,36 @@
     }
 
     /**
+     * Returns the first record of the list, or null when the list was never set or is empty.
+     * Unlike getData().get(0), this never throws for a missing entry.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first record whose USER_ID equals userId, or null when none matches or the
+     * list was never set. Null entries in the list are skipped. Because an unset USER_ID reads 0,
+     * looking up 0 can match a record that never had an id.
+     */
+    public DataBean findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUSER_ID() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Int fields such as USER_ID, ORG_ID and ROLE_ID read 0 until set, so a missing id and an id
-     * of 0 look the same to a caller.
+     * of 0 look the same to a caller, and to findByUserId as well.
      */
     public static class DataBean {
 
